The authorize-apply, account-create, deposit and withdraw endpoints fail with an unchecked exception when a body field has the wrong JSON type. A numeric enterprise_id or remark breaks all or some of them, and deposit and withdraw also break on a missing, blank or non-numeric amount. These are caller mistakes, so the caller should get a 400 failure result that names the offending field, and the payment service should not be called. Bodies that work today must keep working, including amounts sent as number or string, and absent text fields must still reach the service as null.

The four handlers take an untyped map as their body, so Jackson decides the runtime type of each value and the handler finds out only when it uses it. The text fields go through a plain cast to String, and the amount goes through toString and then new BigDecimal. Nothing sits between the raw value and those conversions, so any surprise in the JSON surfaces as an unchecked exception from inside the argument list.

Three different exceptions come out of that. A non-string enterprise_id, account_book_id or remark gives ClassCastException, an absent amount gives NullPointerException because toString is called on null, and an amount like "abc" gives NumberFormatException. The comments above authorize-apply and deposit even describe this, which tells me the behaviour is known but not that it is useful. What the client finally receives depends on whatever handles uncaught exceptions, probably a generic server error that says nothing about the field.

The damage is limited in one respect: Java evaluates the arguments before it makes the call, so a bad amount never reaches the deposit or withdraw service today. No money moves on a malformed body. The problem is that a client mistake looks like a server fault, which is a poor signal on endpoints that move funds, because a client may reasonably retry a server fault and should never retry a malformed request.

Take a deposit body with enterprise_id "E1", account_book_id "B1" and amount "12,50". Under the present lines both casts succeed, new BigDecimal("12,50") throws NumberFormatException, and the handler ends there. Under the new lines the check runs first, finds that the text does not parse, and the handler returns Result.fail with code 400 and the text "amount 格式不正确". The service is not called in either case, but now the caller knows what to correct.

For authorize-apply, a body whose enterprise_id is the JSON number 2088 arrives as an Integer, and the cast throws ClassCastException. Afterwards the same body gives a 400 result reading "enterprise_id 必须为字符串". The string "2088" passes the check and goes to authorizeApply exactly as it does now.

I consider converting numeric identifiers to strings instead of refusing them, since the amount already tolerates both forms. I decide against it. A client that keeps numbers in floating point loses digits once an identifier passes 2 to the power 53, and the rounded value would turn into a perfectly plausible string pointing at another account book. Refusing costs the caller a pair of quotes, whereas converting could hide a wrong target. A number here never works today, so refusing it takes nothing away from anyone.

Another route is to replace the maps with typed request classes and bean validation, as the transfer endpoint does with its own body type. That would be tidy, but it needs new classes outside this controller, and Jackson's own coercion would then turn a numeric identifier into a string silently, which is the very thing I want to avoid. Checking the map in place keeps the request format untouched.

Catching the three exceptions around the service call would be shorter, but it would be wrong. A NullPointerException or NumberFormatException raised inside the service would then be reported as a bad request, which disguises real faults. The check therefore looks only at the body and finishes before the service is involved, so anything the service throws still propagates as it does now.

An absent text field is a separate matter. A missing enterprise_id passes null to the service today, and the service probably has its own answer for that. I leave it alone: the text check complains only about values that are present and not strings, and an explicit JSON null counts as absent. The same holds for remark, which is optional and keeps arriving as null when the caller omits it.

For the amount, null and blank text share the message "amount 不能为空", because an empty form field usually arrives as "" and that wording describes it better than a format complaint. Everything else is tried with the same conversion the handler uses. A boolean, a list or an object turns into text that BigDecimal rejects, so those end in the format message without separate branches.

The check does not look at sign or scale. An amount of "-5" or "0.001" parses today and goes to the service, and it still does. Limits of that kind are a business rule that probably belongs with the service, and adding one here could refuse something a caller legitimately sends. I say so in the deposit comment so that nobody reads the check as complete amount validation.

Deposit and withdraw take the same four fields, so they share one check, and authorize-apply and create use the text part of it with a single key. The amount is parsed once in the check and once more when the call is built. That is a small repetition, but it is the same expression on the same value, so the two cannot disagree, and the existing argument lists stay as they are. Returning a message or null also avoids a new exception type and a handler for it.

The comments have to follow. The ones on authorize-apply and deposit promise exceptions that no longer occur, so they now describe the 400 result, and the overview at the top gains a sentence on the checks. Callers will notice the different outcome for malformed bodies: a returned result with code 400, where the HTTP status itself probably stays at the success value because the failure travels inside the body. A client that relies on an error status for these cases would need a look.

Tests should pin the boundary from both sides. For deposit and withdraw, the amounts 150 and "150" must both reach the service as BigDecimal 150, while a missing amount, " ", "abc" and true must each give code 400 with no service interaction. A numeric enterprise_id should be refused on all four endpoints, a numeric account_book_id or remark on the two funds endpoints, and an absent enterprise_id should still arrive as null. One more case should let the mocked service throw NumberFormatException and confirm that it is not turned into a 400.

@@ -6,6 +6,9 @@
  * status syncing go to alipayTransferService. Each handler is guarded by a @PreAuthorize
  * expression that asks the perm bean for one permission code before the method body runs. The
  * controller keeps no state of its own beyond the two injected services.
+ *
+ * Handlers that pick single fields out of an untyped JSON body check the types of those fields
+ * first and answer a malformed body with a 400 result, without calling the service.
  */
 package com.payment.platform.module.payment.account.controller;
 
@@ -147,12 +150,16 @@
     }
 
     /**
-     * The body is an untyped map, so enterprise_id is cast to String: a missing key passes null,
-     * and a non-string value such as a JSON number fails the cast with ClassCastException.
+     * The body is an untyped map, so enterprise_id is checked before it is cast to String: a
+     * missing key passes null, and a non-string value such as a JSON number gives a 400 result.
      */
     @PreAuthorize("@perm.hasAny('module_payment:account:authorize')")
     @PostMapping("/authorize/apply")
     public Result<Map<String, String>> authorizeApply(@RequestBody Map<String, Object> body) {
+        String error = textFieldError(body, "enterprise_id");
+        if (error != null) {
+            return Result.fail(400, error);
+        }
         return Result.ok(alipayTransferService.authorizeApply(
                 (String) body.get("enterprise_id")
         ));
@@ -161,6 +168,11 @@
     @PreAuthorize("@perm.hasAny('module_payment:account:create')")
     @PostMapping
     public Result<Map<String, String>> create(@RequestBody Map<String, Object> body) {
+        // As in authorizeApply, a missing enterprise_id still passes null to the service.
+        String error = textFieldError(body, "enterprise_id");
+        if (error != null) {
+            return Result.fail(400, error);
+        }
         return Result.ok(alipayTransferService.createAccount(
                 (String) body.get("enterprise_id")
         ));
@@ -169,13 +181,18 @@
     /**
      * The amount goes through toString before new BigDecimal, so the body may hold a JSON number
      * or a numeric string. For example, the number 150 and the string "150" both become BigDecimal
-     * 150. A missing amount throws NullPointerException, and a non-numeric string throws
-     * NumberFormatException. getOrDefault with a null default behaves like get, so an absent
-     * remark passes null.
+     * 150. A missing, blank or non-numeric amount gives a 400 result, and so does an
+     * enterprise_id, account_book_id or remark that is present but not a JSON string. The sign and
+     * scale of the amount are not checked here. getOrDefault with a null default behaves like get,
+     * so an absent remark passes null.
      */
     @PreAuthorize("@perm.hasAny('module_payment:account:deposit')")
     @PostMapping("/deposit")
     public Result<Map<String, String>> deposit(@RequestBody Map<String, Object> body) {
+        String error = fundsBodyError(body);
+        if (error != null) {
+            return Result.fail(400, error);
+        }
         return Result.ok(alipayTransferService.deposit(
                 (String) body.get("enterprise_id"),
                 (String) body.get("account_book_id"),
@@ -257,6 +274,11 @@
     @PreAuthorize("@perm.hasAny('module_payment:account:withdraw')")
     @PostMapping("/withdraw")
     public Result<Map<String, String>> withdraw(@RequestBody Map<String, Object> body) {
+        // The body has the same four fields as a deposit, so it goes through the same check.
+        String error = fundsBodyError(body);
+        if (error != null) {
+            return Result.fail(400, error);
+        }
         return Result.ok(alipayTransferService.withdraw(
                 (String) body.get("enterprise_id"),
                 (String) body.get("account_book_id"),
@@ -310,4 +332,50 @@
         Map<String, Object> result = accountService.tenantTransfer(tenantId, body);
         return Result.ok(result);
     }
+
+    /**
+     * Checks the body shared by deposit and withdraw. Returns the message for the first field that
+     * cannot be converted, or null when every field can be handed to the service.
+     */
+    private static String fundsBodyError(Map<String, Object> body) {
+        String error = textFieldError(body, "enterprise_id", "account_book_id", "remark");
+        if (error != null) {
+            return error;
+        }
+        return amountError(body.get("amount"));
+    }
+
+    /**
+     * Returns a message for the first of the given keys whose value is present but not a string,
+     * or null when there is none. Absent keys and JSON nulls are accepted, because the service
+     * receives them as null.
+     */
+    private static String textFieldError(Map<String, Object> body, String... keys) {
+        for (String key : keys) {
+            Object value = body.get(key);
+            // Numbers are refused rather than converted: a long identifier sent as a number may
+            // already have lost digits on the client and would then name another account.
+            if (value != null && !(value instanceof String)) {
+                return key + " 必须为字符串";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the amount is missing, blank or not numeric, or null when
+     * new BigDecimal accepts its text form.
+     */
+    private static String amountError(Object amount) {
+        if (amount == null || amount.toString().isBlank()) {
+            return "amount 不能为空";
+        }
+        try {
+            // Same conversion as in the handlers, so a value that passes here cannot fail there.
+            new BigDecimal(amount.toString());
+            return null;
+        } catch (NumberFormatException e) {
+            return "amount 格式不正确";
+        }
+    }
 }
